The history screen's two tabs are described piecemeal: column titles, row type and loading calls are each chosen again wherever they are needed, and the choices have drifted. For product type "E" the net value list is set up with one row type and then filled with another. Pulling down on the dividends tab does nothing. Selecting the net value tab when its list is missing fails.

Each tab should be described in one place that everything follows. The row type should agree from setup to data, a pull-down should refresh either tab, and selecting a tab should create its list if it is missing.

The screen knows its two tabs only as two strings in tabTags. Everything else about a tab is rebuilt where it is needed, by comparing a tag with tabTags[0] or tabTags[1] or by testing a position against 0. Column titles are chosen in initViews for the first tab and in onTabSelected for the second. Row types are chosen in onFragmentCreated and again in showData. Presenter calls are chosen in onLoadMore, onPullDownRefresh, onTabSelected and initViews.

That scattering has already produced a disagreement. onFragmentCreated hands a new fragment an empty list with a UI type, and for tabTags[0] that type is always TYPE_1. showData, for position 0, picks TYPE_0 when productType equals "E" and TYPE_1 otherwise. So an "E" product's list is set up for one row type and then receives data labelled with another. I can't tell from this class alone what the adapter makes of the switch, but two answers to one question is wrong whichever way it copes.

The second gap is the pull-down. onPullDownRefresh calls loadRanking(true) for the first tag and has an empty branch for the second, so the gesture on the dividends list is accepted and then dropped. Nothing about the presenter forces this, because loadDividends(true) is exactly what onTabSelected calls when the dividends tab is first opened. The list probably also shows its own refresh indicator with no result ever coming to end it, though that depends on the fragment.

The third is smaller. In onTabSelected, a missing fragment at position 0 falls into an empty branch, and the code then reaches fragment!!, which throws on null. In normal use the first fragment is added by initViews, so this is hard to reach, but the empty branch is there only because the method has no general way to build a tab's fragment.

I want one type that answers all the questions about a tab, so I am introducing a private enum, HistoryTab, with NET_VALUE and DIVIDENDS. Each constant carries its label and supplies three things: a new fragment with the right columns, the row type for a given product type, and the presenter call that loads it. The activity then asks the tab instead of testing strings and indexes.

The cheaper course would be to patch the two visible faults: add an "E" test to onFragmentCreated and fill the empty pull-down branch. That leaves the row type rule written twice, which is how it drifted in the first place. Parallel arrays of titles and types beside tabTags would fit the present style, but the net value tab's answers depend on productType and its load is a method call, so arrays would hold only half of it.

Order matters here. The presenter passes positions to showData, and tabTags gives those positions meaning by index. The enum keeps the same order, so values()[0] is the net value tab and values()[1] the dividends tab, and a position outside that range still fails on the array access as it does with tabTags. I state the dependency in the comment above the enum and in the header, since reordering the constants would silently swap the lists.

The labels must not change either. They are the tab text and also the fragment tags, and the fragment callbacks come back with those tags. Looking a tab up by label therefore keeps the routing intact. A tag that matches neither label gives null, and the three callbacks that take a tag and act on it then do nothing, which matches how unknown tags are treated now.

Take a product with productType "E". Under the present lines, onFragmentCreated with "历史净值" passes TYPE_1 with the empty list, and a later showData at position 0 passes TYPE_0. Under the new lines both ask NET_VALUE.uiType("E") and both pass TYPE_0. For any other product type both pass TYPE_1, so those products see no difference, and the dividends tab answers TYPE_2 in both places whatever the product.

Now take a pull-down with the tag "分红配送". At present neither condition leads to a call, so the presenter hears nothing. With the enum the tag resolves to DIVIDENDS and the presenter gets loadDividends(true). Pulling down on the net value list still gives loadRanking(true), and loading more still passes false to the matching method for each tab.

One case on the refreshed dividends tab needs checking on a device. If the refresh finds no records, the presenter probably answers through onDividendsEmpty, which calls showEmptyView on the fragment. I still have to confirm that showEmptyView also ends the fragment's refresh state. On the error path onLoadFinished already calls finishLoadingWithError on each list fragment it finds.

In onTabSelected, creation stops being a special case of position 1: whichever tab has no fragment gets one built and its first load requested. For the dividends tab that is the same behaviour as now, with the same four columns. For the net value tab it replaces the null failure with a working list. Existing fragments are still hidden before the selected one is shown or added.

The fragment factory returns the platform Fragment type, because that is all the transaction needs and it is what the tag lookup yields. This brings in one import, android.app.Fragment. initViews still reads productType from the intent before building the first fragment, and that order now matters to the empty-list setup as well, so I reword its comment. Other code opens this screen by class name with a bundle, and the class name and the productType extra stay as they are.

Tests should pin the row type first: with "E", the empty setup and the data delivery both use TYPE_0, and with another product type both use TYPE_1. Next come the presenter calls, which a fake ProfitPresenter can record: both callbacks for both tags, plus an unknown tag that produces no call. A last check should open the dividends tab twice and expect a single loadDividends(true), so that returning to a tab does not start reloading it.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's history in two tabs, net value history and dividend records, each backed by a
- * BrokerListFragment found by its tab label. The strings in tabTags serve as tab text, fragment
- * tags and, by index, the position passed to showData, so their order must match the presenter's
+ * BrokerListFragment found by its tab label. HistoryTab holds each tab's label, columns, row type
+ * and presenter call. Its order gives the position passed to showData and must match the presenter's
  * positions 0 and 1. initViews adds the first fragment and starts the first ranking load. The
  * dividend fragment is created, and its first page requested, only when its tab is first selected.
  * Fragment callbacks are routed by tag to the ProfitPresenter, and results return through the
@@ -9,6 +9,7 @@
  */
 package com.talroren.lbf.activity.securitiestrader.profit
 
+import android.app.Fragment
 import android.support.design.widget.TabLayout
 import android.view.View
 import com.talroren.lbf.R
@@ -18,14 +19,52 @@
 
 class BrokerHistoryActivity : ViewActivity(), TabLayout.OnTabSelectedListener, ProfitView,
     BrokerListFragment.InterActionListener {
-    private val tabTags = arrayOf("历史净值", "分红配送")
+    // Declared in the order of the positions the presenter passes to showData. The label is both
+    // the tab text and the fragment tag.
+    private enum class HistoryTab(val label: String) {
+        NET_VALUE("历史净值") {
+            override fun newFragment(productType: String): Fragment {
+                return if (productType == "E") {
+                    BrokerListFragment.newInstance(arrayOf("日期", "万份收益", "", "七日年化"), productType)
+                } else {
+                    BrokerListFragment.newInstance(arrayOf("日期", "单位净值", "累计净值", "日增长率"))
+                }
+            }
+
+            override fun uiType(productType: String) =
+                if (productType == "E") DayGainAdapter.UIType.TYPE_0 else DayGainAdapter.UIType.TYPE_1
+
+            override fun load(presenter: ProfitPresenter, isRefresh: Boolean) {
+                presenter.loadRanking(isRefresh)
+            }
+        },
+        DIVIDENDS("分红配送") {
+            override fun newFragment(productType: String): Fragment =
+                BrokerListFragment.newInstance(arrayOf("权益登记日", "除息日", "每份分红", "分红发放日"))
+
+            override fun uiType(productType: String) = DayGainAdapter.UIType.TYPE_2
+
+            override fun load(presenter: ProfitPresenter, isRefresh: Boolean) {
+                presenter.loadDividends(isRefresh)
+            }
+        };
+
+        abstract fun newFragment(productType: String): Fragment
+        abstract fun uiType(productType: String): DayGainAdapter.UIType
+        abstract fun load(presenter: ProfitPresenter, isRefresh: Boolean)
+
+        companion object {
+            fun byLabel(label: String): HistoryTab? = values().firstOrNull { it.label == label }
+        }
+    }
+
     private var productType = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_broker_history
     }
 
     override fun onDividendsEmpty() {
-        val fragment = fragmentManager.findFragmentByTag(tabTags[1])
+        val fragment = fragmentManager.findFragmentByTag(HistoryTab.DIVIDENDS.label)
         if (fragment != null && fragment is BrokerListFragment) {
             fragment.showEmptyView()
         }
@@ -33,16 +72,9 @@
 
     override fun onFragmentCreated(tag: String) {
         // Gives a newly created fragment an empty list so its adapter gets a UI type before data
-        // arrives; tags outside tabTags are ignored.
+        // arrives; tags that belong to no HistoryTab are ignored.
         val ls = ArrayList<DayGainInfo>()
-        val type: DayGainAdapter.UIType
-        if (tag == tabTags[0]) {
-            type = DayGainAdapter.UIType.TYPE_1
-        } else if (tag == tabTags[1]) {
-            type = DayGainAdapter.UIType.TYPE_2
-        } else {
-            return
-        }
+        val type = HistoryTab.byLabel(tag)?.uiType(productType) ?: return
         val fragment = fragmentManager.findFragmentByTag(tag) as BrokerListFragment
         fragment.setData(ls, false, type)
     }
@@ -57,33 +89,22 @@
     override fun initViews() {
         setTitleText("净值和分红")
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.addTab(tabLayout.newTab().setText(tabTags[0]), 0, true)
-        tabLayout.addTab(tabLayout.newTab().setText(tabTags[1]), 1)
+        for (tab in HistoryTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.label), tab.ordinal, tab == HistoryTab.NET_VALUE)
+        }
         tabLayout.setOnTabSelectedListener(this)
-        // productType must be read before the fragment is built and before showData runs, because
-        // both branch on whether it equals "E".
+        // productType must be read before the fragment is built, because the columns and the row
+        // type of the net value tab depend on whether it equals "E".
         productType = intent.getStringExtra("productType") ?: ""
-        val f = if (productType == "E") {
-            BrokerListFragment.newInstance(
-                arrayOf(
-                    "日期",
-                    "万份收益",
-                    "",
-                    "七日年化"
-                ),
-                productType
-            )
-        } else {
-            BrokerListFragment.newInstance(arrayOf("日期", "单位净值", "累计净值", "日增长率"))
-        }
+        val f = HistoryTab.NET_VALUE.newFragment(productType)
 
         val ft = fragmentManager.beginTransaction()
-        ft.add(R.id.fl_fragment, f, tabTags[0])
+        ft.add(R.id.fl_fragment, f, HistoryTab.NET_VALUE.label)
         ft.commit()
         // The presenter reads productId from this activity's intent and requires its view to be an
         // Activity.
         mPresenter = ProfitPresenterImpl(this)
-        mPresenter.loadRanking(true)
+        HistoryTab.NET_VALUE.load(mPresenter, true)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -91,29 +112,23 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        var fragment = fragmentManager.findFragmentByTag(tabTags[tab.position])
+        val selected = HistoryTab.values()[tab.position]
+        var fragment = fragmentManager.findFragmentByTag(selected.label)
        val ft = fragmentManager.beginTransaction()
         if (fragment == null) {
-            when (tab.position) {
-                0 -> {
-                }
-                1 -> {
-                    fragment =
-                        BrokerListFragment.newInstance(arrayOf("权益登记日", "除息日", "每份分红", "分红发放日"))
-                    mPresenter.loadDividends(true)
-                }
-            }
+            fragment = selected.newFragment(productType)
+            selected.load(mPresenter, true)
         }
         // Every existing tab fragment is hidden before the selected one is shown or added, so only
         // one list is visible at a time.
-        for (tag in tabTags) {
-            val fmt = fragmentManager.findFragmentByTag(tag)
+        for (other in HistoryTab.values()) {
+            val fmt = fragmentManager.findFragmentByTag(other.label)
             if (fmt != null) ft.hide(fmt)
         }
         if (fragment!!.isAdded) {
             ft.show(fragment)
         } else {
-            ft.add(R.id.fl_fragment, fragment, tabTags[tab.position])
+            ft.add(R.id.fl_fragment, fragment, selected.label)
         }
         ft.commit()
     }
@@ -121,20 +136,16 @@
     private lateinit var mPresenter: ProfitPresenter
 
     override fun onLoadMore(tag: String) {
-        if (tag == tabTags[0]) mPresenter.loadRanking(false) else if (tag == tabTags[1]) mPresenter.loadDividends(
-            false
-        )
+        HistoryTab.byLabel(tag)?.load(mPresenter, false)
     }
 
     override fun onPullDownRefresh(tag: String) {
-        // A pull-down on the dividends tab sends no request.
-        if (tag == tabTags[0]) mPresenter.loadRanking(true) else if (tag == tabTags[1]) {
-        }
+        HistoryTab.byLabel(tag)?.load(mPresenter, true)
     }
 
     override fun onLoadFinished() {
-        for (tag in tabTags) {
-            val fmt = fragmentManager.findFragmentByTag(tag)
+        for (tab in HistoryTab.values()) {
+            val fmt = fragmentManager.findFragmentByTag(tab.label)
             // Called by the presenter after errors; stops the loading state on every list fragment
             // present.
             if (fmt != null && fmt is BrokerListFragment) fmt.finishLoadingWithError()
@@ -142,15 +153,10 @@
     }
 
     override fun showData(position: Int, list: List<DayGainInfo>, isRefresh: Boolean) {
-        val fragment = fragmentManager.findFragmentByTag(tabTags[position])
+        val tab = HistoryTab.values()[position]
+        val fragment = fragmentManager.findFragmentByTag(tab.label)
         if (fragment != null && fragment is BrokerListFragment) {
-            // Position 0 uses TYPE_0 when productType is "E" and TYPE_1 otherwise; any other
-            // position uses TYPE_2.
-            fragment.setData(
-                list,
-                isRefresh,
-                if (position == 0) (if (productType == "E") DayGainAdapter.UIType.TYPE_0 else DayGainAdapter.UIType.TYPE_1) else DayGainAdapter.UIType.TYPE_2
-            )
+            fragment.setData(list, isRefresh, tab.uiType(productType))
         }
     }
 }
